In the filter popup list, a row whose position has no icon for the current filter type never has its icon set. Type 0 maps positions 0 to 3, type 1 maps 0 to 4, type 2 maps 0 to 3 and type 3 maps 0 to 2. Any type outside 0 to 3 maps nothing. When such a row reuses a recycled view, it keeps the icon of the row that view last showed, so an unrelated filter appears with the wrong picture.

Rows without a mapped icon should show no icon. Mapped rows should keep exactly the icons they show today.

Today getView picks the row icon through a switch on `type`, with a nested switch on `position` inside each case. Each nested case calls `holder.icon.setBackgroundResource` with either the selected or the normal drawable, depending on `isSelected`. None of the nested switches has a default, and neither does the outer switch. The comment above the type 3 case says this directly: a position without a case gets no `setBackgroundResource` call, and neither does any type outside 0 to 3.

That gap matters because getView reuses `convertView` and its cached `ViewHolder`. The `ImageView` in a recycled row still has whatever background the last bind gave it. A row that skips the icon call therefore shows a leftover icon. Take a type 3 popup with four names. Position 3 has no case, so if its view was last used for position 0, it shows `zh_select` or `zh_normal`. Which one depends on that earlier row's selection, not on anything about position 3. For a type of 4 or more, every row keeps whatever its recycled view last showed.

The wanted result is plain. If the current type has an icon for this position, set the selected or normal drawable as today. Otherwise clear the icon. On Android, `setBackgroundResource(0)` removes the background, so clearing needs no new API.

I could add a `default` branch with a clearing call to each of the four nested switches and another to the outer switch. That would work, but it puts the same fallback in five places. It also leaves the mapping spread over more than a hundred lines of near-identical if/else blocks. The next table that gains a row would need the same care again.

I'd rather make the data look like data. Each type gets two parallel int arrays of drawable ids, one selected and one normal, indexed like `screenNames`. Each type's case then calls one small private helper with the holder's icon, the position, `isSelected` and that type's two arrays. The helper chooses the array from `isSelected`. If the position is inside the array, it sets that drawable. Otherwise it calls `setBackgroundResource(0)`. The outer switch keeps its four cases, which keeps the comments explaining each table's layout. It gains a `default` that clears the icon for unknown types.

I also considered one two-dimensional table indexed by type, which would drop the outer switch entirely. It is more compact, but it would lose the per-type comments. The type-1 layout, with the red packet at position 2 pushing xl and price to 3 and 4, is the kind of thing those comments exist to explain. Keeping the switch with one line per case keeps the structure familiar.

The arrays have to reproduce the current mapping exactly. For type 0 the selected and normal entries are zh_select/zh_normal, lr_select/lr_default, xl_select/xl_normal and price_select/price_normal. Note that lr uses `lr_default`, not a `_normal` name. Type 1 is zh, lr, the red packet pair `tourandcruise_redpacket_blue`/`tourandcruise_redpacket_gy`, then xl and price. Type 2 is zh, xl, then the `tourandcruise_filter_low` pair and the `tourandcruise_filter_height` pair, each with its `_bl` and `_gy` variant. Type 3 is zh, then height, then low. Height comes before low here, the reverse of type 2, and that order must stay. Within a type both arrays have the same length, so the bound check works whichever array is chosen.

The `R.drawable` values are read when the class initialises, and `static final` int arrays are fine for that. They are not used as switch labels, so it does not matter whether the ids are compile-time constants. The helper needs only `ImageView`, which is already imported, so no new import is needed.

Two examples. Type 0, position 3, selected: today the nested case 3 sets `price_select`. Afterwards `TYPE0_SELECTED_ICONS[3]` is `price_select`, the same as before. Type 3, position 3, unselected, on a view last used for a selected position 0: today nothing is set, so `zh_select` stays. Afterwards 3 is not below the array length of 3, so the icon is cleared. Unknown types behave the same way. Type 7 at position 1 today leaves whatever icon is there and afterwards shows none.

There is one behavioural edge. On a freshly inflated row, a position with no icon now gets an explicit clear instead of keeping whatever background the row layout gives the icon view. The layout probably gives it none, since every mapped position overrides the background anyway. If it does set a default, that default disappears for unmapped rows. That still has to be checked, but even so, a consistent empty icon beats a random recycled one.

`position` comes from the adapter and is never negative, so the helper only checks the upper bound. The helper keeps `setBackgroundResource` rather than switching to `setImageResource`, because changing how the icon is drawn is a separate question from this bug. The constructor, `getCount`, `getItem` and `setmList` keep their signatures and behaviour. The popup widget still constructs the adapter with its selection list, its sort names and a type, and later hands the same list back through `setmList`. That keeps working unchanged.

The type 3 comment now describes the old gap as the rule, so it has to say the opposite. A position past the end of its table, or any type outside 0 to 3, gets its icon cleared, so a recycled row never keeps the icon of its previous position. The comments on types 0 to 2 describe positions and drawables that the arrays preserve, so they stay true.

A test should pin down both halves. First, bind every mapped position of every type in both selection states and check that the background resource matches today's mapping, which catches a misordered array entry. Second, bind an unmapped position, such as type 3 position 3, type 0 position 4, or any position under type 4, onto a view that already carries an icon. Check that the icon's background is null afterwards.

@@ -42,6 +42,26 @@
     private int type;
     private boolean isredPacket;
     /**
+     * Icons per filter type, at the same index as screenNames. The selected and normal tables of
+     * one type have the same length, and a position past their end gets no icon.
+     */
+    private static final int[] TYPE0_SELECTED_ICONS = {R.drawable.zh_select, R.drawable.lr_select,
+            R.drawable.xl_select, R.drawable.price_select};
+    private static final int[] TYPE0_NORMAL_ICONS = {R.drawable.zh_normal, R.drawable.lr_default,
+            R.drawable.xl_normal, R.drawable.price_normal};
+    private static final int[] TYPE1_SELECTED_ICONS = {R.drawable.zh_select, R.drawable.lr_select,
+            R.drawable.tourandcruise_redpacket_blue, R.drawable.xl_select, R.drawable.price_select};
+    private static final int[] TYPE1_NORMAL_ICONS = {R.drawable.zh_normal, R.drawable.lr_default,
+            R.drawable.tourandcruise_redpacket_gy, R.drawable.xl_normal, R.drawable.price_normal};
+    private static final int[] TYPE2_SELECTED_ICONS = {R.drawable.zh_select, R.drawable.xl_select,
+            R.drawable.tourandcruise_filter_low_bl, R.drawable.tourandcruise_filter_height_bl};
+    private static final int[] TYPE2_NORMAL_ICONS = {R.drawable.zh_normal, R.drawable.xl_normal,
+            R.drawable.tourandcruise_filter_low_gy, R.drawable.tourandcruise_filter_height_gy};
+    private static final int[] TYPE3_SELECTED_ICONS = {R.drawable.zh_select,
+            R.drawable.tourandcruise_filter_height_bl, R.drawable.tourandcruise_filter_low_bl};
+    private static final int[] TYPE3_NORMAL_ICONS = {R.drawable.zh_normal,
+            R.drawable.tourandcruise_filter_height_gy, R.drawable.tourandcruise_filter_low_gy};
+    /**
      * @param context
      * @param mList
      * @param names
@@ -120,140 +140,27 @@
             // For example, a selected row at position 3 gets price_select and an unselected one
             // gets price_normal.
             case 0:
-                switch (position) {
-                    case 0:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.zh_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.zh_normal);
-                        }
-                        break;
-                    case 1:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.lr_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.lr_default);
-                        }
-                        break;
-                    case 2:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.xl_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.xl_normal);
-                        }
-                        break;
-                    case 3:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.price_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.price_normal);
-                        }
-                        break;
-                }
+                setIcon(holder.icon, position, isSelected, TYPE0_SELECTED_ICONS, TYPE0_NORMAL_ICONS);
                 break;
             // Type 1 puts the red packet icon at position 2, so xl and price move to positions 3
             // and 4 and the table covers five rows.
             case 1:
-                switch (position) {
-                    case 0:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.zh_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.zh_normal);
-                        }
-                        break;
-                    case 1:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.lr_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.lr_default);
-                        }
-                        break;
-                    case 2:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.tourandcruise_redpacket_blue);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.tourandcruise_redpacket_gy);
-                        }
-                        break;
-                    case 3:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.xl_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.xl_normal);
-                        }
-                        break;
-                    case 4:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.price_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.price_normal);
-                        }
-                        break;
-                }
+                setIcon(holder.icon, position, isSelected, TYPE1_SELECTED_ICONS, TYPE1_NORMAL_ICONS);
                 break;
             // Type 2 keeps zh and xl at positions 0 and 1, then puts the low and height icons at 2
             // and 3.
             case 2:
-
-                switch (position) {
-                    case 0:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.zh_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.zh_normal);
-                        }
-                        break;
-                    case 1:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.xl_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.xl_normal);
-                        }
-                        break;
-                    case 2:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.tourandcruise_filter_low_bl);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.tourandcruise_filter_low_gy);
-                        }
-                        break;
-                    case 3:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.tourandcruise_filter_height_bl);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.tourandcruise_filter_height_gy);
-                        }
-                        break;
-                }
+                setIcon(holder.icon, position, isSelected, TYPE2_SELECTED_ICONS, TYPE2_NORMAL_ICONS);
                 break;
             // Type 3 has three icon rows: zh, then height at position 1 and low at position 2. In
-            // every table, a position without a case gets no setBackgroundResource call, and so
-            // does any type outside 0 to 3.
+            // every table, a position past the end of the table gets its icon cleared, and so does
+            // any type outside 0 to 3, so a recycled row never keeps the icon of its previous
+            // position.
             case 3:
-                switch (position) {
-                    case 0:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.zh_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.zh_normal);
-                        }
-                        break;
-                    case 1:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.tourandcruise_filter_height_bl);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.tourandcruise_filter_height_gy);
-                        }
-                        break;
-                    case 2:
-                        if (isSelected) {
-                            holder.icon.setBackgroundResource(R.drawable.tourandcruise_filter_low_bl);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.tourandcruise_filter_low_gy);
-                        }
-                        break;
-                }
+                setIcon(holder.icon, position, isSelected, TYPE3_SELECTED_ICONS, TYPE3_NORMAL_ICONS);
+                break;
+            default:
+                holder.icon.setBackgroundResource(0);
                 break;
         }
         return convertView;
@@ -270,6 +177,19 @@
     }
 
     /**
+     * Sets the selected or normal icon for the position from the given tables, or clears the icon
+     * when the position is past their end, so a recycled row does not keep a stale icon.
+     */
+    private void setIcon(ImageView icon, int position, boolean isSelected, int[] selectedIcons, int[] normalIcons) {
+        int[] icons = isSelected ? selectedIcons : normalIcons;
+        if (position < icons.length) {
+            icon.setBackgroundResource(icons[position]);
+        } else {
+            icon.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Holds the row's child views so getView can bind a recycled row without looking them up
      * again.
      */
